When a user picks a bank from the list, the calling screen gets back only its logo and name. The info text is left out, so a caller cannot show it for the chosen bank. Return it too, under the key "info", keeping the rest of the result as it is.

When a row is tapped, onItemClick subtracts the header count from position, looks up the bank in mMessageList and fills an Intent for the caller. It writes "logo" once and "name" twice with the same value, so the second "name" call has no effect. The bank's info never goes into the Intent. A caller that wants to show it next to the chosen bank would have to get it some other way, although the MyBank being read is the natural source.

The smallest useful step is one more extra on the same Intent. I could pass the whole MyBank instead, but that would need the class to be serializable or parcelable, which I would have to check, and callers would have to read the result in a new way. Plain extras fit the existing contract. The redundant "name" call gives way to "info", and since three fields now come from the same element, I read it once into a local variable and take all three from there.

Take one header row and a first bank with logo "a.png", name "Bank A" and info "5000 per day". A tap at position 1 resolves to index 0. Today the result holds logo "a.png" and name "Bank A", and asking for "info" gives null. Afterwards it holds those same two values plus info "5000 per day". Result code 1 and the closing of the screen do not change, so a caller that reads only the logo and name gets what it gets now. MyMoney opens this screen; whether it reads the result at all still has to be checked, but an extra key cannot disturb it.

The class comment and the comment above setResult both describe the result as logo and name only, so both have to mention info. A test should tap a row below the header and check that all three extras come from that same bank and that the result code is 1. It is worth using two banks with different info texts, so that a wrong index would show up.

@@ -3,8 +3,9 @@
  * back to the caller. onStart posts page 1 to the bank_list endpoint. A response whose errcode
  * ends in "0" has its "list" array parsed by getData into mMessageList, which is replaced on a
  * first load or refresh and extended on load-more. Tapping a row, through the list or the row
- * layout's own click listener, puts the bank's logo and name in the result with code 1 and closes
- * the screen. Requests share one Volley queue, created on first use and stopped in onDestroy.
+ * layout's own click listener, puts the bank's logo, name and info in the result with code 1 and
+ * closes the screen. Requests share one Volley queue, created on first use and stopped in
+ * onDestroy.
  */
 package com.daldator.activity;
 
@@ -128,12 +129,14 @@
 		// mMessageList. With one header, a tap at position 1 selects element 0. getView's listener
 		// adds the same header count back, so both paths pick the same bank.
 		position -= mListView.getHeaderViewsCount();
+		MyBank bank = mMessageList.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("logo", mMessageList.get(position).getLogo()); // 将计算的值回传回去
-		intent.putExtra("name", mMessageList.get(position).getName()); // 将计算的值回传回去
-		intent.putExtra("name", mMessageList.get(position).getName()); // 将计算的值回传回去
-		// Result code 1 carries the "logo" and "name" extras back to the screen that started this
-		// one for a result.
+		intent.putExtra("logo", bank.getLogo()); // 将计算的值回传回去
+		intent.putExtra("name", bank.getName()); // 将计算的值回传回去
+		// The same text the row shows under the bank's name.
+		intent.putExtra("info", bank.getInfo()); // 将计算的值回传回去
+		// Result code 1 carries the "logo", "name" and "info" extras back to the screen that
+		// started this one for a result.
 		setResult(1, intent);
 		finish();
 	}
